A caller that fills this info bottom sheet has to set the heading, title, button label and icon one by one, and the binding gives no help when one of them is absent. A sheet without an icon or a title keeps the views for it, so it can show blank space or whatever the layout puts there. We want to hand over all four in a single step and have any part without content take up no room, including the area around the icon. Filling the same sheet again must bring hidden parts back. Existing callers must keep working unchanged.

The binding today is a bag of views. It holds the root, the button, the icon and two text views in public fields, and getRoot hands back the root. Everything about what the sheet displays is left to whoever inflated it. The two screens I know of that use it, AutopayHelpDialog and CommonInfoBottomSheet, both assign the heading, the title and the button text by hand, and CommonInfoBottomSheet sets the image only when its iconRes is not null.

That last case exposes the gap. With no icon, nothing touches the image view, and nothing hides the frame that goes with it either. The caller could not hide that frame through this class even if it wanted to: inflate looks up iconContainer, insists that it exists, and then drops the reference. Setting ivIcon to GONE is possible from outside, but a frame with its own size or margins would probably still occupy space.

So the feature belongs here and not in a helper beside the dialogs. The binding is the one place that already has all the views in hand, including the frame. I add a showContent method taking the heading, the title, the action label and an icon resource, and I keep the frame in a field so that the method can reach it. The field is private, because callers need the result and not another view to manage.

The rule for absence should be simple. For the three texts, null and the empty string both count as nothing to show, which is exactly what TextUtils.isEmpty tests. A string of spaces still counts as content; I would rather not trim or judge what the caller passes. For the icon, 0 means none, since 0 is never a valid resource identifier on Android. A caller holding a nullable Int can pass 0 in place of null without any extra type.

Take a call with heading "Autopay", a null title, "Got it" as the action and 0 as the icon. Doing the same by hand now, with tvTitle.text set to null and the image skipped, leaves tvTitle with empty text and its visibility as it was, and the icon frame exactly as the layout defines it. With showContent, tvHeading and btnAction get their text and are VISIBLE, tvTitle is GONE, and the frame is GONE. If the same binding is then given the title "Pay on time" and a real drawable, tvTitle and the frame both go back to VISIBLE.

The second half of that example is why each call writes the visibility both ways instead of only hiding. A method that set GONE for empty parts and did nothing otherwise would work once and then leave a part hidden for good. For the same reason the image is always set, even to 0: setImageResource with 0 clears the drawable, so an old picture does not linger in a hidden view. One consequence is worth stating in the comment: showContent owns the visibility of these parts, so a caller who hides one by hand and then calls it with content will see that part again.

The constructor needs care. It is public and takes five arguments, so I do not want to change its signature just to pass the frame in. I keep it and let it find the frame under the root it is given, then delegate to a private constructor with six arguments, which inflate calls directly because it already has the frame. A root handed to the public constructor might lack the frame, and that constructor does not complain about it today, so it should not start to. In that case the field is null, and the icon step falls back to hiding ivIcon itself.

I considered putting the hiding into separate setters for each part. That would keep the repeated calls at every caller, and forgetting one would leave the part in its old state, which is the awkwardness I want to remove. One method with four arguments makes every part an explicit decision. The public fields stay, so a caller can still adjust the icon's layout params or attach a click listener to btnAction; showContent does neither and leaves any listener alone.

Nothing changes for code that never calls the new method. The lookups in inflate keep their order and a missing iconContainer still ends the search in the same way. Only the comment there has to change, because it says that the frame is not kept in a field, and that stops being true. The description at the top of the class should also mention the new ability. One assumption still has to be checked against the layout: that iconContainer really wraps ivIcon, as its name suggests, since hiding the frame only hides the icon if it does.

A test should inflate the sheet and pin down the visibility of each part. I would cover all four present, each one absent in turn with both null and the empty string for the texts, and a full fill after an empty one to prove that the parts come back. One more case should build the binding through the public constructor with a root that has no icon frame, and check that an icon of 0 hides ivIcon without throwing.

@@ -4,14 +4,19 @@
  * getRoot returns that root for the caller to add or show. The lookups run in a fixed order inside
  * a labelled block, so the first child the layout lacks ends the search and is named in a
  * NullPointerException.
+ *
+ * The views can be filled one by one through the fields, or all together with showContent, which
+ * also hides the parts that have nothing to show.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,11 +37,23 @@
 
   public final AppCompatTextView tvTitle;
 
+  // Null only when the public constructor is given a root without this view.
+  private final FrameLayout iconContainer;
+
+  /** Looks up iconContainer under rootView; a root without it is accepted. */
   public BottomSheetInfoBinding(LinearLayout rootView,
       MaterialButton btnAction, AppCompatImageView ivIcon,
       AppCompatTextView tvHeading, AppCompatTextView tvTitle) {
+    this(rootView, btnAction, ViewBindings.findChildViewById(rootView, R.id.iconContainer),
+        ivIcon, tvHeading, tvTitle);
+  }
+
+  private BottomSheetInfoBinding(LinearLayout rootView,
+      MaterialButton btnAction, FrameLayout iconContainer, AppCompatImageView ivIcon,
+      AppCompatTextView tvHeading, AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.btnAction = btnAction;
+    this.iconContainer = iconContainer;
     this.ivIcon = ivIcon;
     this.tvHeading = tvHeading;
     this.tvTitle = tvTitle;
@@ -45,6 +62,31 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole sheet. A null or empty text hides its view, and an iconRes of 0 hides the icon
+   * together with its container, so an absent part takes no space. Every call sets the visibility
+   * of all parts again, so a part hidden before comes back once it has content.
+   */
+  public void showContent(CharSequence heading, CharSequence title, CharSequence action,
+      int iconRes) {
+    showText(tvHeading, heading);
+    showText(tvTitle, title);
+    showText(btnAction, action);
+    showIcon(iconRes);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showIcon(int iconRes) {
+    // Resource 0 clears the image, so no earlier icon stays behind in the hidden view.
+    ivIcon.setImageResource(iconRes);
+    View iconArea = iconContainer == null ? ivIcon : iconContainer;
+    iconArea.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -62,8 +104,8 @@
         break missingId;
       }
 
-      // iconContainer must exist but is not kept in a field, so a layout without it still fails
-      // here.
+      // iconContainer is kept only for showContent, but it must exist, so a layout without it
+      // fails here.
       id = R.id.iconContainer;
       FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
       if (iconContainer == null) {
@@ -88,8 +130,8 @@
         break missingId;
       }
 
-      return new BottomSheetInfoBinding((LinearLayout) rootView, btnAction, ivIcon, tvHeading,
-          tvTitle);
+      return new BottomSheetInfoBinding((LinearLayout) rootView, btnAction, iconContainer, ivIcon,
+          tvHeading, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
